The project detail page is fragile. When the activity is recreated, for example on rotation, a second copy of the web page is stacked on top of the one the system already restored. If the activity is reused for another project, the old project's page keeps showing. If building the page fails, the user sees an empty screen with no explanation. The page should appear exactly once after recreation. A reused activity should switch to the newly requested project. A load failure should tell the user, the same way a missing project id already does.

Today initView has a single path. If projectUuid is empty it shows a toast and returns. Otherwise it builds a WebViewFragment from H5Urls.buildH5Url with the logged-in account uuid and the project uuid, then adds it to R.id.layout_content under the tag fragment.getClass().getSimpleName(). Any exception on that path is only printed, and the comment above the try admits the page is then left without content.

The add call is the real weakness. initView probably runs on every onCreate, and after a configuration change the support fragment manager has already restored the previous WebViewFragment into layout_content. The unconditional add then puts a second one on top. The result is two web views loading the same URL, one hidden under the other, and both survive further rotations and pile up. Example: the user opens project "A" and rotates once. Under the present lines, layout_content holds two fragments tagged "WebViewFragment", each with its own web view for A. Under the new lines, initView finds the restored fragment by tag and returns before building anything, so exactly one page for A remains.

For the lookup to be reliable the tag must be stable, so I introduce a FRAGMENT_TAG constant taken from WebViewFragment.class.getSimpleName(). That is probably the same string the old code produced through fragment.getClass().getSimpleName(), unless newInstance returns a subclass, and it can now be computed before any fragment exists. I also move the extra key into a PARAM_PROJECT_UUID constant. I use it both in startWithProjectUuid and in initExtras, because onNewIntent now reads the same key and three copies of a bare string invite drift. The key's value stays "PARAM_PROJECT_UUID". ProjectListActivity calls startWithProjectUuid(this, item.getProjectUuid()), and that call behaves exactly as before.

I considered saving projectUuid in onSaveInstanceState as a companion fix and decided against it. initExtras already reads from getIntent(), and the intent survives recreation, so the uuid is never lost. Only the fragment duplication needs fixing.

The second gap is reuse. The base Activity.onNewIntent does nothing with the new intent. If this activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, it keeps showing the previous project. That probably does not happen with the default launch used by startWithProjectUuid, but the page should not depend on it. Example: A is showing and a new intent arrives with uuid "B". Under the present lines the screen stays on A. Under the new lines, onNewIntent validates "B", calls setIntent so a later recreation reads B in initExtras, stores it in projectUuid and loads B's page.

Loading therefore moves into a private loadProjectPage that both paths share, and it uses replace instead of add. replace is what makes the swap from A to B leave one fragment rather than two. On the first load, replace into an empty container behaves the same as the old add. I call super.onNewIntent first because FragmentActivity probably marks the fragment state as not saved there, which keeps commit() legal even if the activity had been stopped. If commit does throw, the catch handles it.

The edge cases in onNewIntent are these. An empty uuid gets the same "项目ID为空，请返回重试" toast as initView, and the current page and intent are left alone, so a bad intent cannot wipe a working page or poison a later recreation. setIntent only happens after validation. If the uuid equals the current one and a page is already present, nothing is reloaded, which avoids throwing away web state for a repeated tap. If the uuid is the same but no page exists, perhaps because the earlier load failed, the new intent becomes a retry.

On failure, loadProjectPage still prints the stack trace but now also shows "项目详情加载失败，请返回重试". That is the only new text a user can observe. It matches the wording style of the existing empty-id toast, and the user is no longer left in front of a blank container. getTitleText and getLayoutId do not change, and neither does the empty-id branch of initView. The outdated comment inside initView goes away with the code it described, and the header comment gains a sentence about recreation and new intents.

ProjectTest reaches the page through next(list, ProjectDetailActivity.class), and that keeps working. A test should pin down three things. After the activity is recreated, layout_content holds exactly one fragment with tag FRAGMENT_TAG. A new intent carrying a different uuid replaces the page, so the fragment count stays at one and getIntent() returns the new intent. A new intent with an empty uuid leaves the fragment and the intent untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's details as a web page. The project uuid comes in through the launching intent,
  * and initView embeds a WebViewFragment whose URL is built from the logged-in account uuid and
- * that project uuid.
+ * that project uuid. The page is kept across recreation, and a new intent that carries another
+ * project uuid swaps it for that project's page.
  */
 package com.zennebex.enterprise.ui.project;
 
@@ -22,11 +23,14 @@
  */
 public class ProjectDetailActivity extends BaseToolbarActivity {
 
+    private static final String PARAM_PROJECT_UUID = "PARAM_PROJECT_UUID";
+    private static final String FRAGMENT_TAG = WebViewFragment.class.getSimpleName();
+
     private String projectUuid;
 
     public static void startWithProjectUuid(Context context, String projectUuid) {
         Intent intent = new Intent(context, ProjectDetailActivity.class);
-        intent.putExtra("PARAM_PROJECT_UUID", projectUuid);
+        intent.putExtra(PARAM_PROJECT_UUID, projectUuid);
         context.startActivity(intent);
     }
 
@@ -38,7 +42,7 @@
         }
 
         // Read from the intent rather than the extras bundle; initView depends on it.
-        this.projectUuid = getIntent().getStringExtra("PARAM_PROJECT_UUID");
+        this.projectUuid = getIntent().getStringExtra(PARAM_PROJECT_UUID);
     }
 
     @Override
@@ -49,18 +53,48 @@
             ToastUtils.show(this, "项目ID为空，请返回重试");
             return;
         }
-        // Any exception while building the URL or adding the fragment is only printed, leaving the
-        // page without content.
+        // After a recreation the fragment manager has already restored the page; adding another
+        // one would stack a second web view on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        loadProjectPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newProjectUuid = intent.getStringExtra(PARAM_PROJECT_UUID);
+        // A bad intent keeps the current page and intent untouched.
+        if (StringUtils.isEmpty(newProjectUuid)) {
+            ToastUtils.show(this, "项目ID为空，请返回重试");
+            return;
+        }
+        setIntent(intent);
+        if (newProjectUuid.equals(projectUuid)
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        this.projectUuid = newProjectUuid;
+        loadProjectPage();
+    }
+
+    /**
+     * Builds the page for the current project and shows it, replacing any page already shown.
+     * A failure is printed and reported to the user instead of leaving a silent empty page.
+     */
+    private void loadProjectPage() {
         try {
             WebViewFragment fragment = WebViewFragment.newInstance(H5Urls.buildH5Url(
                     false,
                     LoginCache.getLoginUser().getAccount().getUuid(),
                     projectUuid));
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_content, fragment, fragment.getClass().getSimpleName())
+                    .replace(R.id.layout_content, fragment, FRAGMENT_TAG)
                     .commit();
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(this, "项目详情加载失败，请返回重试");
         }
     }
 
